Several constants for the networking code carry names that are misspelled or break the upper-case convention: REFERRAl_CODE_END_POINT, REFERRAl_CODE, TRIP_HISTOYR_END_POINT, trip_type and start_time. Two paths, "account-settings" and "my-trips", are also typed out separately under two names each, so a path change can reach one call and miss the other.

Each of these strings should be written once and be available under a properly spelled, upper-case name. Existing names must keep compiling with the same values and stay usable in annotations, with the badly spelled ones flagged as deprecated so that callers know to move.

These constants are the contract between the networking code and the server, and two things make that contract easy to get wrong. Some names cannot be guessed, and some paths exist as two independent literals. The header comment admits the second point outright: changing one of a pair leaves the other unchanged. Both come down to the same need, which is that a path or key should have one place where its text lives and one sensible name that leads to it.

The naming trouble is concrete. REFERRAl_CODE_END_POINT and REFERRAl_CODE contain a lower-case l where the eye reads a capital, so someone typing the obvious spelling gets a compile error that looks wrong on screen. TRIP_HISTOYR_END_POINT has two letters swapped. The names trip_type and start_time are constants written like the wire values they hold, while their neighbours TRIP_LOCATION_ID, FROM_LATITUDE and DEVICE_TYPE follow the usual convention. None of this breaks a request today, but it pushes people towards retyping the string instead of finding the constant.

The pairs are the more dangerous half. Suppose the trips route moves and a maintainer changes MY_TRIP_END_POINT from "my-trips" to "trips". Under the present lines TRIP_HISTOYR_END_POINT still holds "my-trips", and ApiHelper's history call is annotated with exactly that constant, so it keeps asking for the old path while everything compiles. Once the history name is initialised from MY_TRIP_END_POINT, the same single change gives "trips" under every one of its names.

The same applies to "account-settings". ApiHelper has one POST on CHANGE_PHONE_NUMBER_END_POINT and another on CHANGE_PROFILE_END_POINT, and both should follow the path together. I let the profile name hold the literal, because a phone number is part of a profile, and derive the phone number name from it. I considered a third, neutral constant for the path, but that gives readers one more name to choose from without preventing anything the simple derivation does not already prevent.

Simply renaming the bad constants would be the cleanest result, but it is not compatible. ApiHelper uses REFERRAl_CODE_END_POINT and TRIP_HISTOYR_END_POINT in its annotations, and the field keys are probably used wherever request maps are built. So I keep every old name, give it the value of the correctly spelled one, and mark it deprecated with a pointer to its replacement. Callers can then move at their own pace, and the old spellings can go once nothing uses them.

The constraint that matters most is that all of these must remain compile-time constants, since an annotation argument accepts nothing less. A static final String initialised from another constant by its simple name is still a constant expression, so @GET(ApiUtils.TRIP_HISTOYR_END_POINT) stays legal and still resolves to "my-trips". That rules out anything like a lookup method or an enum with a path field. Either would express the grouping nicely and neither could be used inside a Retrofit annotation.

Declaration order follows from the same rule. Java rejects a forward reference by simple name in a static initialiser, so the name holding the literal has to come before those that borrow it. That is why CHANGE_PROFILE_END_POINT now sits above CHANGE_PHONE_NUMBER_END_POINT, the reverse of today. Moving a constant has no effect on its value. The header comment should state this ordering, because someone sorting the declarations would otherwise meet a puzzling compile error, and its sentence about pairs drifting apart stops being true and has to be replaced. The comments on the two pairs need the same care, as they only say that the paths are equal, not that one follows the other.

Callers will notice one thing: code that still uses an old spelling gets a deprecation warning. With ordinary compiler settings that is harmless, but a build that treats such warnings as errors would fail, so the build configuration still has to be checked for that. The phone number constant is correctly spelled and has a legitimate meaning of its own, so it is not deprecated, and neither is MY_TRIP_END_POINT.

No string sent to the server changes. For the referral key, REFERRAl_CODE yields "referral_code" under the present lines and yields "referral_code" afterwards, now by way of REFERRAL_CODE. Likewise trip_type still gives "trip_type" and start_time still gives "start_time", with TRIP_TYPE and START_TIME as the names to prefer. Because constants are copied into the classes that use them, a later path change still requires those classes to be recompiled, which is already the case today.

A test should pin the literal values rather than only compare names with each other, since two aliases can agree and both be wrong. I would assert that REFERRAl_CODE_END_POINT is "check-exists", that both account names are "account-settings", and that all three trip names are "my-trips", then do the same for the three field keys under both spellings. Using one old and one new name as case labels in separate switch statements, or in an annotation on a test interface, would also make the test source fail to compile if any of them ceased to be a constant expression.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings the networking code needs: endpoint paths relative to BASE_URL, the token
  * header name and the request field keys. All are compile-time String constants, which is what
- * lets ApiHelper use them inside Retrofit annotations. Some paths appear under two names, so
- * changing one of a pair leaves the other unchanged.
+ * lets ApiHelper use them inside Retrofit annotations. A path or key that has more than one name
+ * is written out once and its other names are initialised from that one, so they cannot drift
+ * apart; the name holding the literal must be declared first. Deprecated names are old spellings,
+ * kept so that existing code still compiles.
  */
 package com.renrafen.travelpal.data.network;
 
@@ -21,25 +23,39 @@
     public static final String VERIFY_OTP_END_POINT = "verify-otp";
     public static final String SEND_OTP_END_POINT = "send-otp";
     public static final String CHECK_PHONE_END_POINT = "check-phone";
-    public static final String REFERRAl_CODE_END_POINT = "check-exists";
+    public static final String REFERRAL_CODE_END_POINT = "check-exists";
+    /**
+     * Old spelling, with a lower-case l.
+     *
+     * @deprecated use {@link #REFERRAL_CODE_END_POINT}, which holds the same path.
+     */
+    @Deprecated
+    public static final String REFERRAl_CODE_END_POINT = REFERRAL_CODE_END_POINT;
     public static final String CREATE_TRIP_END_POINT = "create-trip";
     public static final String GET_TRIP_TYPES = "get-vehicle-types";
     public static final String GET_VEHICLE_MAKES = "get-vehicle-makes";
     public static final String GET_LICENSE_TYPES = "get-license-types";
     public static final String REWARDS_END_POINT = "rewards";
+    public static final String CHANGE_PROFILE_END_POINT = "account-settings";
     /**
-     * Same path as CHANGE_PROFILE_END_POINT.
+     * A phone number change goes to the profile path, so this follows CHANGE_PROFILE_END_POINT.
      */
-    public static final String CHANGE_PHONE_NUMBER_END_POINT = "account-settings";
-    public static final String CHANGE_PROFILE_END_POINT = "account-settings";
+    public static final String CHANGE_PHONE_NUMBER_END_POINT = CHANGE_PROFILE_END_POINT;
     public static final String UPDATE_TRIP_END_POINT = "edit-trip";
     public static final String RATING_END_POINT = "rating";
     public static final String SHARING_LOCATION_END_POINT = "location-sharing";
     /**
-     * MY_TRIP_END_POINT and TRIP_HISTOYR_END_POINT hold the same path.
+     * The trip history is read from the same path, so TRIP_HISTORY_END_POINT follows this one.
      */
     public static final String MY_TRIP_END_POINT = "my-trips";
-    public static final String TRIP_HISTOYR_END_POINT = "my-trips";
+    public static final String TRIP_HISTORY_END_POINT = MY_TRIP_END_POINT;
+    /**
+     * Old spelling, with two letters swapped.
+     *
+     * @deprecated use {@link #TRIP_HISTORY_END_POINT}, which holds the same path.
+     */
+    @Deprecated
+    public static final String TRIP_HISTOYR_END_POINT = TRIP_HISTORY_END_POINT;
     public static final String VEHICLE_INFO_END_POINT = "get-vehicle-info";
     public static final String COMMENT_LIST_END_POINT = "comments-type-list";
     public static final String SEND_COMMENT_END_POINT = "send-comments";
@@ -62,7 +78,14 @@
     public static final String TO_LONGITUDE = "to_longitude";
     public static final String MOBILE_NUMBER = "mobile_number";
     public static final String OTP = "otp";
-    public static final String REFERRAl_CODE = "referral_code";
+    public static final String REFERRAL_CODE = "referral_code";
+    /**
+     * Old spelling, with a lower-case l.
+     *
+     * @deprecated use {@link #REFERRAL_CODE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String REFERRAl_CODE = REFERRAL_CODE;
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
     public static final String EMAIL = "email";
@@ -77,12 +100,26 @@
     public static final String END_LOCATION = "end_location";
     public static final String TRIP_ID = "trip_id";
     public static final String TRIP_LOCATION_ID = "trip_location_id";
-    public static final String trip_type = "trip_type";
+    public static final String TRIP_TYPE = "trip_type";
+    /**
+     * Old lower-case name.
+     *
+     * @deprecated use {@link #TRIP_TYPE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String trip_type = TRIP_TYPE;
     public static final String FROM_LATITUDE = "from_latitude";
     public static final String FROM_LONGITUDE = "from_longitude";
     public static final String SHARING_TIME = "sharing_time";
     public static final String DEVICE_TYPE = "device_type";
-    public static final String start_time = "start_time";
+    public static final String START_TIME = "start_time";
+    /**
+     * Old lower-case name.
+     *
+     * @deprecated use {@link #START_TIME}, which holds the same key.
+     */
+    @Deprecated
+    public static final String start_time = START_TIME;
 
 
     /**
